The title-screen test claims that three ticks must toggle the blinking prompt at least once, but it only compares the state before and after all three. A blink that toggles twice in that span ends where it started and fails the test wrongly. The test should check what it says.

The title test stops the game thread and records blinkVisible in shown. It then calls BowlingCanvas.callTick three times and asserts that blinkVisible differs from shown. Its comment says the three ticks must toggle the blink at least once, counting from whatever phase the stopped thread left. The assertion checks something narrower: that the blink toggled an odd number of times. Since the phase is unknown, the test does not control how many toggles fall inside the three ticks.

Here is an example. Suppose the prompt toggles every second tick and the stopped thread left it one tick short of a toggle. With shown true, tick one gives false, tick two stays false and tick three gives true again. The present assertNotEquals(true, true) fails even though the blink worked. Under the new lines, the change on tick one is recorded and the test passes. If the prompt toggles on every tick, both versions pass. If it never toggles, both fail, so the check loses nothing it catches today.

One option is to tick until the value changes. That needs its own bound and would still accept any delay. Another is to raise the tick count, which only moves the parity problem somewhere else. Instead I keep the three ticks the comment names and compare blinkVisible before and after each tick. Any change sets a flag, and the test asserts that the flag is true. This matches the comment's "at least once" exactly and does not depend on the blink period or the starting phase.

This needs assertTrue, so it joins the static JUnit imports next to the others. The comment stays, with a short addition saying why each tick is compared on its own. The '#' key check and the state 5 assertion that follow stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,12 +46,15 @@
         Emulator.waitFor("the title", 10000, () -> canvas.state == 4);
         BowlingStartTest.stopThread(canvas);
         // Three ticks must toggle the blink at least once, counting from whatever phase the
-        // stopped thread left.
-        boolean shown = canvas.blinkVisible;
-        BowlingCanvas.callTick(canvas);
-        BowlingCanvas.callTick(canvas);
-        BowlingCanvas.callTick(canvas);
-        assertNotEquals(shown, canvas.blinkVisible);
+        // stopped thread left. Each tick is compared on its own, so a second toggle that brings
+        // the prompt back to where it started does not hide the first.
+        boolean toggled = false;
+        for (int i = 0; i < 3; i++) {
+            boolean before = canvas.blinkVisible;
+            BowlingCanvas.callTick(canvas);
+            toggled |= canvas.blinkVisible != before;
+        }
+        assertTrue(toggled);
         Emulator.key('#');
         assertEquals(5, canvas.state);
     }
